The long-press copy popup wraps its one "复制" button in a horizontal layout that holds nothing else, and the same method builds both the button and the window around it. Simplify this so that the popup holds no container it does not need and building the button is separate from configuring the window. The popup's look, size, tap behaviour and dismissal must stay the same.

createOperateWindow does two jobs. It first creates a horizontal LinearLayout with a rounded dark background, puts a single TextView labelled "复制" inside it, and then wraps the layout in a PopupWindow with its own background, outside-touch and dismiss settings. The layout never gets a second child, so its orientation has no effect, and its only real contribution is carrying the GradientDrawable. A reader has to follow two views and a set of LayoutParams to learn that the popup is one button.

A TextView can carry that drawable itself, so I drop the container and make the button the popup's content view. PopupWindow accepts any View as content, so nothing in its constructor call needs to change except the first argument. I could keep the layout in case more actions are added later, but only copying exists today, and a container is easy to bring back when a second button needs it. Once the layout is gone, everything before the window is about the button, so that part becomes its own method returning the TextView, and createOperateWindow is left with the window settings alone. The click handler dismisses through the mOperateWindow field rather than the local window variable, so it moves across without needing a reference passed in.

The size has to stay the same, because the popup is probably positioned from its content's measured width and height. The layout has no padding and its child has no margins, so it wraps the button exactly. Take density 2 and a label that measures 56 by 38 pixels: the padding of dp(16) at each side and dp(8) above and below gives a button of 120 by 70. Today the layout around it also measures 120 by 70; afterwards the button is the content and measures 120 by 70 directly. The background covers the same rectangle in both cases, with the same colour 0xE6333333 and the same dp(4) corners. The tappable area is unchanged too, since the button already fills the layout.

Setting a background on a TextView can replace its padding when the drawable defines padding of its own. This GradientDrawable is given only a colour and a corner radius, so that does not happen, and I still set the background before the padding so the explicit values come last. The window keeps its WRAP_CONTENT sizes, its non-focusable flag and its transparent background, so ViewGroup stays in use while the LinearLayout import goes. CommentsDetailActivity only calls SelectableTextHelper.show(tv_content), which this does not touch.

A test should pin down that the popup's content is a TextView reading "复制" with a background set, that its measured size equals the text plus the padding, and that a tap on it copies the selected text and closes the popup. It is also worth a look on a device to confirm that the rounded corners appear as before.

@@ -20,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,15 +146,17 @@
         mOperateWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, Math.max(0, x), y);
     }
 
-    private PopupWindow createOperateWindow() {
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+    /**
+     * Builds the "复制" button. It carries the rounded background itself, so it serves as the whole
+     * content of the popup.
+     */
+    private TextView createCopyButton() {
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xE6333333);
         background.setCornerRadius(dp(4));
-        layout.setBackground(background);
 
         TextView copy = new TextView(mContext);
+        copy.setBackground(background);
         copy.setText("复制");
         copy.setTextColor(Color.WHITE);
         copy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -172,9 +173,14 @@
                 mOperateWindow.dismiss();
             }
         });
-        layout.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        return copy;
+    }
+
+    /**
+     * Puts the copy button in a non-focusable popup that closes on a touch outside it.
+     */
+    private PopupWindow createOperateWindow() {
+        PopupWindow window = new PopupWindow(createCopyButton(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // A background is needed for touches outside to dismiss the window.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Together with the background set above, a touch outside the popup dismisses it.
